GET /deploy/addApplicationVersion answers success as soon as the version copy is queued, and nothing afterwards says whether the copy worked. If it fails halfway, the caller still holds a success result and may go on to use an incomplete version.

The call should stay asynchronous, but its result should carry a task id. A new GET /deploy/addApplicationVersionStatus, given that id as taskId, should report whether the copy is running, succeeded or failed, with the failure message and the start and finish times. Failed copies should also be logged. Finished results need to stay queryable for only a day.

The handler for addApplicationVersion does two things: it hands a lambda calling deployService.copyApplicationData to ThreadUtil.execute, and it returns ResultBean.success() with no data. The comment above the call is candid about this: success means only that the task was queued, and an error during the copy is not reported to the caller. So the one endpoint here that works in the background is also the one whose outcome nobody can learn over HTTP.

Take a concrete request, deployVersion=2.0 and currentVersion=1.0. Today the response is a success result without data, and it is the same response whether the copy later completes or throws after the first few records. The exception escapes the lambda on an executor thread, where this class neither catches nor logs it. A client that wants to act on version 2.0 has nothing to wait for and nothing to check.

The simplest cure would be to run the copy inside the request and return its result, but that throws away the reason the endpoint is asynchronous. A copy of application data can probably take longer than an HTTP client is willing to wait, and existing callers expect an immediate answer. I keep the call asynchronous and make the outcome available separately.

The class comment already describes a convention for this: the km deploy and switch endpoints return an event id that processLogsByKm takes back to poll progress. I follow the same shape. addApplicationVersion returns a generated task id as its result data, and addApplicationVersionStatus takes that id as the taskId parameter. A caller who ignores the data still gets a success result at the same moment as before; the visible difference is that the data now holds a string.

I considered keying the state on the pair of versions, which would have left the response alone. It falls apart when the same pair is submitted twice: the second run overwrites the first, and a late failure of the first could then be read as the result of the second. A fresh UUID per request keeps the runs apart. I do not reject a second copy of the same pair either, because the endpoint accepts it today and refusing it would be a separate decision.

For the state itself I use a small immutable object, VersionCopyTask, holding the id, both versions, a status, a message and the two times. The background thread never changes the object a reader may be holding; it puts a new one into a ConcurrentHashMap under the same id. With mutable fields, a poll arriving mid-update could see FAILED with no message, or a finish time next to RUNNING. Replacing the whole object makes every answer consistent without locks.

There are three statuses: RUNNING, SUCCESS and FAILED. I do not add a separate queued state, because the caller would do the same thing with it as with RUNNING, namely poll again. RUNNING therefore means accepted and not yet finished, and the comment on the enum says so.

The order of registration matters. The record has to be in the map before the executor gets the task; otherwise a very fast copy could store its final state and then have it overwritten by the initial one, and the id would report RUNNING for good. The price is that if ThreadUtil.execute itself throws, a record is left for a copy that never started. I catch that RuntimeException, remove the record and rethrow, so the request still fails with the same exception it would raise today.

Inside the background method I catch Throwable and not just Exception. At this point nothing above us can deal with the problem, and an Error that slipped past would leave the task RUNNING forever, which is a worse lie than the present silence. The failure is logged with the task id and the stack trace, then stored. Some exceptions have a null message, and for those I store the exception's toString, so a bare NullPointerException still shows up as java.lang.NullPointerException and not as an empty reason.

With the same request after the change, the response carries an id. Polling with it first gives status RUNNING, currentVersion 1.0, deployVersion 2.0 and a null finishTime. If the copy throws an exception with the message "copy interrupted", the next poll gives FAILED with that message and a finish time. If it completes, the poll gives SUCCESS with a null message. In all these cases the poll itself is a success result, because the lookup worked; the state of the copy is in the data. Only an unknown id yields code -1.

The map must not grow without limit, so each new submission first drops finished records that are more than 24 hours past their finish time. Tying the cleanup to submission is enough, because that is the only moment the map grows, and it avoids a scheduler. A running task has no finish time and is never dropped, however long it takes. As a consequence, an old result may stay readable for longer than a day on a quiet instance, which does no harm.

Keeping the records in memory has a real limit: they vanish on restart, and another instance behind a load balancer does not know them. Storing them in a database would fix both, but it would bring a new persisted format and leave records stuck at RUNNING after a crash, which then needs its own recovery rule. For a short-lived status I think memory is the right first step. The not-found text mentions expiry, restart and another instance, so a caller is not led to believe that the copy failed. Whether the service runs on several instances still has to be checked.

The argument order deserves care while I move the call. The service takes currentVersion first and deployVersion second, the reverse of the request parameters, and both are strings, so a swap would compile and copy in the wrong direction. I keep the order and the note about it, and I read both values from named getters. The class comment also needs to change: it says every handler except modifyDifferenceData makes exactly one delegate call, which does not hold for a status lookup.

Tests should pin down that the service receives 1.0 and then 2.0 for the request above, and that the id is returned while a copy blocked on a latch still reports RUNNING. After the latch is released the same id should report SUCCESS. A throwing service should give FAILED with its message, an exception without a message should give a non-empty reason, and an unknown id should give code -1. Two submissions of the same pair should produce different ids with independent results.

@@ -1,14 +1,16 @@
 /*
  * Exposes HTTP endpoints under /deploy that hand request bodies, query parameters or path
  * variables to deployment, publishing and remote-API helper beans, and wrap each outcome in a
- * ResultBean. Every handler except modifyDifferenceData makes exactly one delegate call. Most
+ * ResultBean. Every handler except modifyDifferenceData and addApplicationVersionStatus makes
+ * exactly one delegate call. Most
  * handlers catch failures and return ResultBean.fail with code -1 instead of raising an HTTP
  * error, so callers must check the result code and not only the status. The handlers report
  * failures in three ways: some return a BusinessException message unlogged, some log it and
  * substitute a generic English text, and the rest log and return the raw exception message. The km
  * deploy and switch endpoints return an event id that processLogsByKm later takes back to poll
- * progress, and addApplicationVersion finishes its work on a background thread after the response
- * is sent.
+ * progress. addApplicationVersion likewise returns a task id and finishes its work on a background
+ * thread after the response is sent; addApplicationVersionStatus takes that id and reports the
+ * outcome from records held in the memory of this instance.
  */
 package com.drarenor.athena.athena_deployer_service.controller;
 
@@ -50,7 +52,12 @@
 import com.drarenor.athena.athena_deployer_service.service.dmc.DmcService;
 
 import java.util.List;
-
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.neo4j.driver.Driver;
@@ -149,6 +156,17 @@
 
     @Autowired
     private AdqDeployRecordService adqDeployRecordService;
+
+    /**
+     * How long the record of a finished version copy is kept, in milliseconds.
+     */
+    private static final long COPY_TASK_RETENTION_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Latest state of each background version copy, by task id. The records live only in this
+     * instance and are lost on restart.
+     */
+    private final Map<String, VersionCopyTask> versionCopyTasks = new ConcurrentHashMap<>();
 
 
     /**
@@ -192,11 +210,55 @@
     @GetMapping("/addApplicationVersion")
     public ResultBean<?> addApplicationVersion(@RequestParam("deployVersion") String deployVersion, @RequestParam("currentVersion") String currentVersion) {
         // ThreadUtil.execute hands the copy to Hutool's shared executor and returns at once, so
-        // success here means only that the task was queued. An error during the copy is not
-        // reported to the caller. Note that the service receives currentVersion first and
-        // deployVersion second, the reverse of the request parameter order.
-        ThreadUtil.execute(() -> deployService.copyApplicationData(currentVersion, deployVersion));
-        return ResultBean.success();
+        // success here means only that the task was queued. The returned task id is passed back
+        // through addApplicationVersionStatus to learn how the copy ended.
+        long now = System.currentTimeMillis();
+        versionCopyTasks.values().removeIf(finished -> finished.isExpired(now));
+
+        // The record is stored before the copy starts, so that a fast copy cannot have its final
+        // state overwritten by the initial one.
+        VersionCopyTask task = VersionCopyTask.start(UUID.randomUUID().toString(), currentVersion, deployVersion, now);
+        versionCopyTasks.put(task.getTaskId(), task);
+        try {
+            ThreadUtil.execute(() -> runVersionCopy(task));
+        } catch (RuntimeException e) {
+            // The copy never started, so its record must not stay behind as RUNNING.
+            versionCopyTasks.remove(task.getTaskId());
+            throw e;
+        }
+        return ResultBean.success(task.getTaskId());
+    }
+
+    /**
+     * 查询异步复制应用数据的结果
+     * @param taskId addApplicationVersion返回的任务id
+     * @return
+     */
+    @GetMapping("/addApplicationVersionStatus")
+    public ResultBean<?> addApplicationVersionStatus(@RequestParam("taskId") String taskId) {
+        // A failed copy is still a successful lookup: callers read the state of the copy from the
+        // status in the data, and code -1 means only that the id is unknown here.
+        VersionCopyTask task = versionCopyTasks.get(taskId);
+        if (task == null) {
+            return ResultBean.fail(-1, "Version copy task not found. It may have expired, been lost on restart or been started on another instance");
+        }
+        return ResultBean.success(task);
+    }
+
+    /**
+     * Runs one version copy on the background thread and records how it ended.
+     */
+    private void runVersionCopy(VersionCopyTask task) {
+        try {
+            // The service receives currentVersion first and deployVersion second, the reverse of
+            // the request parameter order.
+            deployService.copyApplicationData(task.getCurrentVersion(), task.getDeployVersion());
+            versionCopyTasks.put(task.getTaskId(), task.succeed());
+        } catch (Throwable t) {
+            // Errors are caught as well, otherwise the task would be reported as RUNNING forever.
+            log.error("复制应用数据到新版本失败, taskId:" + task.getTaskId(), t);
+            versionCopyTasks.put(task.getTaskId(), task.fail(t));
+        }
     }
 
     @PostMapping("/writeData2Db")
@@ -942,4 +1004,60 @@
         return ResultBean.success(true);
     }
 
+    /**
+     * State of a background version copy; RUNNING covers the time from acceptance to the end.
+     */
+    public enum VersionCopyStatus {
+        RUNNING, SUCCESS, FAILED
+    }
+
+    /**
+     * Immutable snapshot of one background version copy. A change of state creates a new snapshot,
+     * so a reader never sees a half-updated one.
+     */
+    @Getter
+    public static class VersionCopyTask {
+
+        private final String taskId;
+        private final String currentVersion;
+        private final String deployVersion;
+        private final VersionCopyStatus status;
+        /** Reason of the failure, null unless the status is FAILED. */
+        private final String message;
+        private final long startTime;
+        /** Null while the copy is running. */
+        private final Long finishTime;
+
+        private VersionCopyTask(String taskId, String currentVersion, String deployVersion,
+                                VersionCopyStatus status, String message, long startTime, Long finishTime) {
+            this.taskId = taskId;
+            this.currentVersion = currentVersion;
+            this.deployVersion = deployVersion;
+            this.status = status;
+            this.message = message;
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+        }
+
+        private static VersionCopyTask start(String taskId, String currentVersion, String deployVersion, long startTime) {
+            return new VersionCopyTask(taskId, currentVersion, deployVersion, VersionCopyStatus.RUNNING, null, startTime, null);
+        }
+
+        private VersionCopyTask succeed() {
+            return finish(VersionCopyStatus.SUCCESS, null);
+        }
+
+        private VersionCopyTask fail(Throwable cause) {
+            return finish(VersionCopyStatus.FAILED, cause.getMessage() == null ? cause.toString() : cause.getMessage());
+        }
+
+        private VersionCopyTask finish(VersionCopyStatus endStatus, String endMessage) {
+            return new VersionCopyTask(taskId, currentVersion, deployVersion, endStatus, endMessage, startTime, System.currentTimeMillis());
+        }
+
+        private boolean isExpired(long now) {
+            return finishTime != null && now - finishTime > COPY_TASK_RETENTION_MS;
+        }
+    }
+
 }
